A wrong attempt on the gesture setup screen is hard to recover from. A wrong old pattern, a pattern shorter than four dots or a confirmation that does not match turns the drawing red. The hint changes, but it keeps the same colour as an ordinary instruction, and input stays locked. Drawing can only start again once the presenter sends another tip or the user finds the reset button. An error should be obvious at a glance. After a short pause, the board should clear and accept a new attempt on its own, while the error message stays readable.

Today every finished drawing goes through onPatternDetected. It calls lockPatternView.disableInput() and then hands the cells to getPresenter().savePattern(pattern). The presenter answers through the view methods. For the three failures it calls showPatternWrong, showPatternTooShort or showPatternMismatch. Each of these sets DisplayMode.Wrong on the pattern view and puts a fixed text into hintText: "手势密码错误", "手势密码应至少连接4个点" or "再次绘制的手势不一致". The comment in the listener says it outright: those three methods leave input locked. Only showTip, which calls enableInput and clearPattern, or the reset button unlocks the board again.

So whether the user can try again after a mistake depends on the presenter following every error with a second call. The screen itself has no way back from an error. If the presenter follows an error with showResetButton and nothing else, the user has to notice the reset button and tap it. That tap also restarts the whole flow, so a first pattern that was already accepted is thrown away. If the presenter sends nothing further, the red pattern stays frozen on screen. I still need to check which of these the presenter does in each case. But the view should not depend on it to leave an error state.

There is a second, smaller problem. The error text is written into the same TextView with the same colour as "手势密码设置" or "请绘制原始手势密码". Apart from reading the words, nothing tells the user that the last attempt failed.

What I want is a single error routine that all three failure methods share. It sets DisplayMode.Wrong as before and writes the same message texts as before. It also turns the hint a warning red and gives it a short horizontal shake. Then it schedules a delayed clear that wipes the drawing and enables input. The error text stays after the clear, so the user still knows why the last attempt was rejected. The next ordinary hint puts the original colour back.

I could instead call showTip from inside the error methods, or clear the pattern at once. Clearing at once would erase the red drawing before the user sees what went wrong, and that loses the point of DisplayMode.Wrong. Calling showTip would also clear at once. Its null-message path was clearly meant for the presenter's own flow, not for the view's internal use. A delayed Runnable posted on a Handler tied to the main looper matches what the activity already does on the UI thread. It needs nothing new from the presenter contract, and LockPatternPresenter does not have to change.

The delay needs care, because a pending clear must not fire at the wrong moment. showTip is the presenter's explicit "next attempt" signal. It already clears and enables, so it must first remove the pending clear. Otherwise, if the user starts a new drawing right after the tip, the late Runnable would wipe that drawing out from under them. The reset button clears and enables on its own, so it cancels the pending clear too. It also restores the normal hint colour in case restart() does not go through a hint method. finishSetup shows DisplayMode.Correct and disables input, so it cancels any pending clear before doing that. The Runnable checks isFinishing() as well, so it never touches views on a screen that is closing. onDestroy drops every pending message on the handler, so the Runnable cannot outlive the activity.

A repeated error can come while a clear is still pending. If the presenter reports two errors back to back, the error routine removes the earlier callback before posting a new one. The delay then always counts from the latest error, and there is only ever one pending clear.

The hint colour needs its own rule. I read the original colours once in initViews, right after hintText is found, with getTextColors(). I store them as a ColorStateList, so whatever the layout defines, including state-dependent colours, is restored exactly. showNewPatternHint, showOldPatternHint and showTip with a non-null message go through a small helper that puts the normal colours back and then sets the text. showTip with null keeps the current text, as its comment says. Because the text is unchanged, it also keeps the current colour, so an error message left on screen does not suddenly look like an instruction.

For the error colour I use a fixed ARGB int constant, in the same way initLockPattern passes a raw int to setLineColorRight. The shake is a TranslateAnimation of a few pixels with a CycleInterpolator. Both come from android.view.animation, so no new dependency is needed. Vibration while drawing is already handled by setTactileFeedbackEnabled(true), so I leave it alone.

Take an example. During first-time setup, the user connects three dots. Today the presenter calls showPatternTooShort. The cells turn red, the hint reads "手势密码应至少连接4个点" in the normal hint colour, and input stays disabled. Unless the presenter also calls showTip or showResetButton, the screen stays exactly like that. With the new lines, the hint reads the same text in red and shakes four times. After WRONG_PATTERN_CLEAR_DELAY, which is 1200 milliseconds, the red cells vanish and input is enabled. The message stays in red until the presenter's next hint call restores the normal colour.

A second example is a mismatched confirmation. Suppose the presenter calls showPatternMismatch and then, in the same turn, showTip with a message. Today showTip clears and enables at once. With the change, showTip also removes the pending clear, sets the message in the normal colour, and clears and enables exactly as before. So a presenter that already recovers on its own sees the same behaviour as now. The only difference is the red flash and the shake it may briefly show.

The comment in onPatternDetected is no longer true once the error methods unlock the board themselves. I rewrite it to say that input comes back through showTip, through the reset button, or through the delayed clear that follows an error display. The reset button comment still holds, because the button still clears and enables after the lock set in onPatternDetected.

Nothing a caller passes changes. LoginActivity and ModifyPasswordActivity still start the screen with an intent, and the should_go_main extra is read and used just as before. The presenter contract keeps every method name and signature. Texts, the success toast, the navigation to MainActivity and the reset flow are unchanged.

A test should pin down several behaviours. After showPatternWrong, showPatternTooShort or showPatternMismatch, input is disabled at first. After the delay it is enabled and the pattern is cleared, while the hint text still holds the error message in the error colour. A showTip before the delay runs cancels the clear, so a drawing started afterwards is not erased. showNewPatternHint and showOldPatternHint restore the original colours. finishSetup, a reset tap or destroying the activity leaves no pending clear behind.

@@ -9,8 +9,12 @@
 package com.soldaro.saicgmac.signingverification.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,25 @@
 
     private ImageView backImage; // 返回按钮
 
+    private static final long WRONG_PATTERN_CLEAR_DELAY = 1200; // 错误手势停留时间(ms)
+    private static final int HINT_ERROR_COLOR = 0xFFFF5A5A; // 错误提示颜色
+
+    private final Handler handler = new Handler();
+    private ColorStateList hintNormalColors; // 提示文字的原始颜色
+
+    // Clears a wrong drawing after WRONG_PATTERN_CLEAR_DELAY and lets the user draw again. The
+    // error text stays in hintText until the presenter sets the next hint.
+    private final Runnable clearWrongPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            lockPatternView.clearPattern();
+            lockPatternView.enableInput();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +73,13 @@
         shouldGoMain = getIntent().getBooleanExtra("should_go_main", false);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed clear may run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -67,6 +97,7 @@
         });
 
         hintText = (TextView) findViewById(R.id.txt_hint);
+        hintNormalColors = hintText.getTextColors();
         jumpText = (TextView) findViewById(R.id.txt_jump);
 
         lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern_view);
@@ -84,6 +115,9 @@
             public void onClick(View v) {
                 // Clears the drawing and enables input again, since it was disabled in
                 // onPatternDetected. Then restarts the presenter through restart().
+                // A pending clear from an error display is dropped first.
+                handler.removeCallbacks(clearWrongPatternRunnable);
+                hintText.setTextColor(hintNormalColors);
                 lockPatternView.clearPattern();//重置
                 lockPatternView.enableInput();
                 getPresenter().restart();
@@ -115,8 +149,8 @@
             @Override
             public void onPatternDetected(List<LockPatternCell> pattern) {
                 // Input stays locked after a drawing until showTip or the reset button re-enables
-                // it. showPatternWrong, showPatternTooShort and showPatternMismatch leave it
-                // locked.
+                // it. showPatternWrong, showPatternTooShort and showPatternMismatch keep it locked
+                // only for WRONG_PATTERN_CLEAR_DELAY, then clear the drawing and re-enable it.
                 lockPatternView.disableInput();
                 getPresenter().savePattern(pattern);
             }
@@ -129,6 +163,7 @@
     @Override
     public void finishSetup() {
         showToast("手势设置成功");
+        handler.removeCallbacks(clearWrongPatternRunnable);
         lockPatternView.setDisplayMode(DisplayMode.Correct);
         lockPatternView.disableInput();
         // Only a flow started with should_go_main true goes on to MainActivity. From the manager
@@ -143,9 +178,11 @@
     @Override
     public void showTip(String message) {
         // A null message keeps the current hint text, but the pattern is still unlocked and
-        // cleared for the next attempt.
+        // cleared for the next attempt. A pending clear from an error display is dropped so it
+        // cannot wipe a drawing started after this tip.
+        handler.removeCallbacks(clearWrongPatternRunnable);
         if (message != null) {
-            hintText.setText(message);
+            showNormalHint(message);
         }
         lockPatternView.enableInput();
         lockPatternView.clearPattern();
@@ -153,34 +190,59 @@
 
     @Override
     public void showPatternWrong() {
-        lockPatternView.setDisplayMode(DisplayMode.Wrong);
-        hintText.setText("手势密码错误");
+        showPatternError("手势密码错误");
     }
 
     @Override
     public void showPatternTooShort() {
-        lockPatternView.setDisplayMode(DisplayMode.Wrong);
-        hintText.setText("手势密码应至少连接4个点");
+        showPatternError("手势密码应至少连接4个点");
     }
 
     @Override
     public void showPatternMismatch() {
-        lockPatternView.setDisplayMode(DisplayMode.Wrong);
-        hintText.setText("再次绘制的手势不一致");
+        showPatternError("再次绘制的手势不一致");
     }
 
     @Override
     public void showNewPatternHint() {
-        hintText.setText("手势密码设置");
+        showNormalHint("手势密码设置");
     }
 
     @Override
     public void showOldPatternHint() {
-        hintText.setText("请绘制原始手势密码");
+        showNormalHint("请绘制原始手势密码");
     }
 
     @Override
     public void showResetButton() {
         resetButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 显示错误手势：红色提示并抖动，延时后自动清除并允许重新绘制
+     */
+    private void showPatternError(String message) {
+        // Only the latest error counts, so an earlier pending clear is replaced.
+        handler.removeCallbacks(clearWrongPatternRunnable);
+        lockPatternView.setDisplayMode(DisplayMode.Wrong);
+        hintText.setTextColor(HINT_ERROR_COLOR);
+        hintText.setText(message);
+        hintText.startAnimation(createShakeAnimation());
+        handler.postDelayed(clearWrongPatternRunnable, WRONG_PATTERN_CLEAR_DELAY);
+    }
+
+    /**
+     * 显示普通提示，恢复提示文字原始颜色
+     */
+    private void showNormalHint(String message) {
+        hintText.setTextColor(hintNormalColors);
+        hintText.setText(message);
+    }
+
+    private TranslateAnimation createShakeAnimation() {
+        TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+        shake.setDuration(500);
+        shake.setInterpolator(new CycleInterpolator(4));
+        return shake;
+    }
 }
